The view model for choosing a game only hands out one page of the game list at a time. Each request replaces the previous page, so a screen that wants a growing list must merge pages, count page numbers and guess when to stop. A slow answer for a previously chosen type can also overwrite the current one. The view model should offer a continuous game list that a screen can restart for a type and extend page by page, and should report when no pages remain. Existing single-page loading must behave as it does now.

The gap is stated in the comment inside getGameListData: each call replaces gameListData with just the requested page, and an observer that wants an accumulated list must merge the pages itself. The method takes page and type, wraps them in GameListParams and sends them off. Nothing around it remembers which page came before or which type is current.

That leaves every screen with the same bookkeeping. ReSelectGameActivity and SelectGameReleaseActivity are both built on SelectGameReleaseViewModel, so a merged list written in one of them would have to be written again in the other. An activity is also a poor place for it, because the merged rows and the page counter probably disappear when the activity is recreated, while the view model survives.

Take a type 2 list where page 1 holds A and B, page 2 holds C, and page 3 is empty. Today getGameListData(1, 2) leaves gameListData with A and B, and getGameListData(2, 2) leaves it with only C. With the new methods, refreshGameList(1, 2) publishes A and B in accumulatedGameList, and loadMoreGameList() then publishes A, B and C. One more loadMoreGameList() receives the empty page, leaves those three rows alone and sets gameListEndReached to true.

The smallest alternative is to make getGameListData append to gameListData. I reject it because a caller that already merges pages would then show every earlier row twice, and a caller that asks for the first page again would get duplicates instead of a fresh list. So getGameListData keeps its behaviour and only its comment changes, to point at the paged methods. The continuous list gets its own LiveData.

I expose accumulatedGameList and gameListEndReached as LiveData rather than MutableLiveData, although the neighbouring fields are mutable. The published list is also the base onto which the next page is joined, so a write from a screen would corrupt the following pages. For the same reason the element type is List, and each join creates a new list instead of growing the one that an observer may already hold.

The caller passes the first page number to refreshGameList. I do not know from this class whether the server counts from 0 or 1, and a default value would be a guess. The parameters keep the order of getGameListData, page and then type, so a screen can pass the numbers it already uses for its first request.

The end of the list has to be inferred, since GameListParams carries only a page and a type and gives me no page size to compare against. An empty page is the one signal I can rely on without an assumption about size. It costs one extra request at the end of a list. It does assume that the server answers a page past the end with an empty list and does not repeat the last page, which still has to be checked.

Overlapping requests are the part that needs the most care. Suppose a screen calls refreshGameList(1, 1), the user switches type, and it calls refreshGameList(1, 2) before the first answer arrives. With getGameListData, whichever answer arrives last wins, so the type 1 page can end up on a type 2 screen. Here each load takes a new number from pagedRequest and publishes only if that number is still the latest, so the late type 1 answer is dropped.

A refresh therefore always goes through, while loadMoreGameList is ignored as long as pagedLoading is true. A scroll listener tends to fire several times near the bottom of a list, and without that check it would request the same page repeatedly. loadMoreGameList also does nothing before the first refresh, because pagedType is still null and there is no list to continue.

Failures must not block the list. pagedNextPage moves forward only when a page with rows is published, so after a failed request the next loadMoreGameList asks for the same page again. The pagedLoading flag is reset in a finally block, which covers an exception from the repository as well as a response for which the handleRequest block does not run. The finally block swallows nothing, so whatever launch does with errors today probably still happens. This relies on handleRequest running its block before it returns, which I expect but should confirm.

There is a subtle ordering issue on success. An observer may call loadMoreGameList directly from its callback, for instance when the first page does not fill the screen. I therefore clear pagedLoading before publishing and set the list last, after pagedNextPage and the end state. The finally block then runs while a newer request may be active, and the pagedRequest comparison stops it from clearing the flag of that newer request.

A refresh does not empty accumulatedGameList at once. The old rows stay until the first page arrives, which avoids a flash of an empty screen on a plain reload. If that first page fails, pagedNextPage still equals pagedFirstPage, so the next loadMoreGameList fetches the first page, and publishGameListPage replaces the old rows rather than joining onto them. An empty first page publishes an empty list together with the end state, so a type without games does not keep showing the rows of the previous type.

The header comment also has to change, because it says that the methods share no state and can be called in any order, which is no longer true for the paged pair. A test should pin down the A, B, C sequence and the untouched list after an empty page, the retry of the same page after a failure, and the dropped answer after a type switch. It should also check that the paged methods leave gameListData alone. DataRepository is constructed inside the method, so such a test probably needs a stubbed network layer.

@@ -3,10 +3,13 @@
  * details for adding, editing, estimate and retrieve flows) and publishes each result into its own
  * LiveData. Each fetch method starts a coroutine with launch, builds a fresh DataRepository,
  * passes the response to handleRequest and, inside its block, stores result.data in the matching
- * field. Methods share no state beyond these fields, so they can be called in any order.
+ * field. The single fetches share no state beyond these fields, so they can be called in any order.
+ * The paged game list is the exception: refreshGameList starts it, loadMoreGameList continues it,
+ * and both work on the paging state kept in this class.
  */
 package com.valneria.sell.activity.release
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.valneria.base.base.BaseViewModel
 import com.valneria.base.bean.AddsGoodsInfoBean
@@ -24,6 +27,20 @@
 class SelectGameReleaseViewModel : BaseViewModel() {
     var indexData: MutableLiveData<HomeDataBean> = MutableLiveData()
     var gameListData: MutableLiveData<MutableList<GameListBean>> = MutableLiveData()
+
+    /**
+     * All pages loaded since the last refreshGameList, joined in page order. Read-only for
+     * observers, because the next page is joined onto this value.
+     */
+    val accumulatedGameList: LiveData<List<GameListBean>>
+        get() = pagedGameList
+
+    /**
+     * True once a page came back empty, false again after refreshGameList.
+     */
+    val gameListEndReached: LiveData<Boolean>
+        get() = pagedEndReached
+
     val libertyConfigList: MutableLiveData<MutableList<LibertyConfigBean>> = MutableLiveData()
     var gameServerListValue: MutableLiveData<ArrayList<GameServerBean>> = MutableLiveData()
     /**
@@ -35,6 +52,18 @@
     val editEstimateGoodsInfoValue: MutableLiveData<EditGoodsInfoBean> = MutableLiveData()
     val editRetrieveGoodsInfoValue: MutableLiveData<EditGoodsInfoBean> = MutableLiveData()
 
+    private val pagedGameList: MutableLiveData<List<GameListBean>> = MutableLiveData()
+    private val pagedEndReached: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Null until the first refreshGameList, so there is nothing to continue before that.
+    private var pagedType: Int? = null
+    private var pagedFirstPage = 0
+    private var pagedNextPage = 0
+    private var pagedLoading = false
+
+    // Number of the latest paged request; answers to older requests are dropped.
+    private var pagedRequest = 0
+
     /**
      * 获取添加商品信息
      * @param gameId
@@ -122,8 +151,8 @@
      */
     fun getGameListData(page: Int, type: Int) {
         launch {
-            // Each call replaces gameListData with just the requested page, so an observer that
-            // wants an accumulated list must merge the pages itself.
+            // Each call replaces gameListData with just the requested page. A screen that wants
+            // the pages joined uses refreshGameList and loadMoreGameList instead.
             val params = GameListParams(page, type)
             val sr = DataRepository().getGameListData(params)
             handleRequest(sr) {
@@ -133,6 +162,67 @@
     }
 
     /**
+     * 重新加载分页游戏列表
+     * The rows already shown stay in place until the first page arrives.
+     * @param firstPage number of the first page
+     * @param type
+     */
+    fun refreshGameList(firstPage: Int, type: Int) {
+        pagedType = type
+        pagedFirstPage = firstPage
+        pagedNextPage = firstPage
+        pagedEndReached.value = false
+        loadGameListPage(type)
+    }
+
+    /**
+     * 加载游戏列表的下一页
+     * Does nothing before refreshGameList, during a running request or after the last page.
+     */
+    fun loadMoreGameList() {
+        val type = pagedType ?: return
+        if (pagedLoading || pagedEndReached.value == true) {
+            return
+        }
+        loadGameListPage(type)
+    }
+
+    private fun loadGameListPage(type: Int) {
+        val request = ++pagedRequest
+        val page = pagedNextPage
+        pagedLoading = true
+        launch {
+            try {
+                val result = DataRepository().getGameListData(GameListParams(page, type))
+                handleRequest(result) {
+                    if (request == pagedRequest) {
+                        // Cleared before publishing, so an observer may ask for the next page.
+                        pagedLoading = false
+                        publishGameListPage(page, result.data.orEmpty())
+                    }
+                }
+            } finally {
+                if (request == pagedRequest) {
+                    pagedLoading = false
+                }
+            }
+        }
+    }
+
+    private fun publishGameListPage(page: Int, pageItems: List<GameListBean>) {
+        if (pageItems.isEmpty()) {
+            pagedEndReached.value = true
+        } else {
+            pagedNextPage = page + 1
+        }
+        if (page == pagedFirstPage) {
+            pagedGameList.value = pageItems
+        } else if (pageItems.isNotEmpty()) {
+            pagedGameList.value = pagedGameList.value.orEmpty() + pageItems
+        }
+    }
+
+    /**
      * The BaseViewModel start hook is empty here; loading happens only when a fetch method is
      * called.
      */
